The course card on the home screen keeps traces of a live course when it later shows a playback or a recorded lesson. The date line stays invisible, although its text is filled in. The playback button also still reacts as the live button, so a tap on it does not open the playback. A playback or recorded card should look and behave the same whatever the card showed before, with its date visible and taps on the button handled by the card itself. The charge labels should also be defined once for all three layouts. The live layout must stay as it is.

The card is one set of views that three methods fill in turn: setPlayBackData, setCourseData and setLiveData. None of them starts from a clean state, so each one has to undo whatever another may have left behind. Both recording methods already do part of this. They hide tvTime and llTime, and they call llTime?.destroy() so that an old countdown cannot switch the card back to the live state. That cleanup covers the countdown, but it misses two other things that setLiveData changes.

The first omission is tvCreateTime. setLiveData sets its visibility to View.INVISIBLE, because a live card does not show the date there. setPlayBackData then assigns the formatted liveData.startTime to tvCreateTime.text, and setCourseData does the same with liveData.videoTime, but neither sets the visibility. Once a live has been shown, the text is therefore correct, but the user cannot see it for as long as this view exists.

The second omission is the click listener on tvAppointment. setLiveData installs one that begins with a login check and then compares the button's current text with the live texts. setPlayBackData reuses the same button with a playback text and leaves the listener in place. According to the comment on the listener, the action follows from that text, and the playback text is not one of the live actions. The tap is consumed by the button and leads nowhere.

The playback button is not meant to have its own handler, because setPlayBackData never installs one. I know that HomeLiveLessonClickListener calls startActivityForPlayback, and it is probably attached to the card that contains the button. If the button is not clickable, Android passes the touch up to that parent, which is what happens when no live has been shown before. The right outcome is to return the button to that state, not to teach the live listener about playback.

Take a live course followed by a playback that starts at 20:00 on 1 May. Under the present lines, tvCreateTime receives the formatted date but stays INVISIBLE, and tvAppointment keeps the live listener. Under the new lines, tvCreateTime becomes VISIBLE before its text is assigned, and the button has no listener and is not clickable. If the same playback is the first thing the card shows, the date is probably visible already, so both paths now end in the same state.

The smallest fix would be to add the missing assignments to both recording methods. I do not want that, because the two methods already repeat the countdown cleanup, the play icon, the type icon and the ivGuideWindow colour, and that repetition is how a property gets missed. Instead, one method, showVideoLayout, does all the shared work for a recording. It takes the type icon as its only parameter, since n_icon_playback and n_icon_lb are the only difference in that part.

A single renderer for all three layouts would go too far. The live layout has a countdown, a subscription state and its own listener, and a method covering all of that would need many flags. The real boundary lies between a live and a recording, so setLiveData keeps its own sequence. The two recording methods still set tvAppointment themselves, because playback shows the button and a recorded lesson hides it.

The charge label has the same kind of duplication. setPlayBackData and setLiveData contain an identical branch on chargeType, and setCourseData writes out the paid variant once more. Each copy sets a background, a text and a text colour that belong together. I move them into showChargeType, so a new layout cannot apply only some of the three. This is not the cause of the invisible date, but it is the same risk in the same card.

showChargeType takes a Boolean rather than the raw chargeType. setCourseData has no charge type to pass, because its label is always the paid one, so it can pass false directly. The other two callers pass liveData.chargeType == 1, which keeps the existing comparison. A chargeType of 1 still gives the blue border with live_str_open_course and color_3AAFFE. A chargeType of 2 still gives the pink border with live_str_buy_course and color_FF4036.

Removing the listener needs two statements in a fixed order. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a button that still consumes the tap without doing anything. I therefore set isClickable to false after clearing the listener. When the next live arrives, setLiveData installs its listener again, and that same platform behaviour makes the button clickable without any further work.

Going back from a recording to a live needs no other change. setLiveData hides ivPlayVideo and sets tvCreateTime to INVISIBLE every time it runs, so making the date visible for a recording does not leak into the live layout. Two recordings in a row are also safe, because every statement in showVideoLayout sets a fixed state. Calling destroy on the countdown again is nothing new, since both recording methods already do so on each run.

The order of the assignments changes slightly inside the recording methods: the type icon and the ivGuideWindow colour are now set before the course name. All of this runs in one synchronous call, so no intermediate state is drawn, and the final values are the same. The countdown is still destroyed right after it is hidden, and I keep the comment explaining why. I leave the formatting of the two dates in the callers, because they read different fields of different beans.

I also want the link between the layouts to be stated in setLiveData, where someone is most likely to add the next live-only property. A short comment at the listener and another at the INVISIBLE assignment say that showVideoLayout undoes them. Without those comments, a reader of setLiveData has no hint that another method depends on what it changes.

A test should drive the fragment through sequences, because a single layout on its own does not expose the fault. After a live and then a playback, tvCreateTime should be VISIBLE, and tvAppointment should be visible but have no click listener. After a live and then a recorded lesson, tvCreateTime should be VISIBLE and tvAppointment GONE. A live after either of them should have the listener back and the date INVISIBLE. The charge label should be checked with chargeType 1 and with one other value, for both a live and a playback.

@@ -498,6 +498,50 @@
     }
 
     /**
+     * 切换到视频布局（回放、录播共用）
+     *
+     * Puts the card into the state that playback and recorded courses share, and undoes everything
+     * that an earlier setLiveData call may have left on the same views.
+     *
+     * @param typeIcon 课程类型图标
+     */
+    private fun showVideoLayout(typeIcon: Int) {
+        tvTime.visibility = View.GONE
+        llTime.visibility = View.GONE
+        // Destroying the countdown layout cancels a timer that an earlier setLiveData call may
+        // have started. Without this, its finish callback could later switch this card back to
+        // the "enter live" state.
+        llTime?.destroy() //调用销毁-取消计时器
+        // The live listener does not handle recordings. setOnClickListener makes a view clickable
+        // even for null, so isClickable is reset afterwards to let taps reach the card.
+        tvAppointment.setOnClickListener(null)
+        tvAppointment.isClickable = false
+        ivCourseType.visibility = View.VISIBLE
+        ivCourseType.setImageResource(typeIcon)
+        ivPlayVideo.visibility = View.VISIBLE
+        ivGuideWindow.backgroundColor = Color.argb(10, 75, 94, 114)
+        //直播布局会隐藏时间，这里需要恢复显示
+        tvCreateTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置课程收费类型标签
+     *
+     * @param isOpenCourse true 公开课 false 付费课
+     */
+    private fun showChargeType(isOpenCourse: Boolean) {
+        if (isOpenCourse) {
+            tvCourseType.setBackgroundResource(R.drawable.shape_course_type_blue_border)
+            tvCourseType.text = getString(R.string.live_str_open_course)
+            tvCourseType.setTextColor(ContextCompat.getColor(context, R.color.color_3AAFFE))
+        } else {
+            tvCourseType.setBackgroundResource(R.drawable.shape_course_type_pink_border)
+            tvCourseType.text = getString(R.string.live_str_buy_course)
+            tvCourseType.setTextColor(ContextCompat.getColor(context, R.color.color_FF4036))
+        }
+    }
+
+    /**
      * 设置回放数据
      */
     private fun setPlayBackData(data: HomeLiveBean?) {
@@ -506,18 +550,9 @@
         if (data != null) {
             val liveData = data.liveSchedule
             if (liveData != null) {
-                tvTime.visibility = View.GONE
-                llTime.visibility = View.GONE
-                // Destroying the countdown layout cancels a timer that an earlier setLiveData call
-                // may have started. Without this, its finish callback could later switch this card
-                // back to the "enter live" state.
-                llTime?.destroy() //调用销毁-取消计时器
-                ivCourseType.visibility = View.VISIBLE
+                showVideoLayout(R.mipmap.n_icon_playback)
                 tvAppointment.visibility = View.VISIBLE
-                ivPlayVideo.visibility = View.VISIBLE
                 tvCourseName.text = "             ${liveData.name}"
-                ivCourseType.setImageResource(R.mipmap.n_icon_playback)
-                ivGuideWindow.backgroundColor = Color.argb(10, 75, 94, 114)
                 //直播开始时间
                 tvCreateTime.text = DateUtil.strToDateTimeFormat(
                     liveData.startTime,
@@ -534,20 +569,7 @@
                 )
 
                 //chargeType 1 公开课 其他 付费课
-                if (liveData.chargeType == 1) {
-                    tvCourseType.setBackgroundResource(R.drawable.shape_course_type_blue_border)
-                    tvCourseType.text = getString(R.string.live_str_open_course)
-                    tvCourseType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_3AAFFE
-                        )
-                    )
-                } else {
-                    tvCourseType.setBackgroundResource(R.drawable.shape_course_type_pink_border)
-                    tvCourseType.text = getString(R.string.live_str_buy_course)
-                    tvCourseType.setTextColor(ContextCompat.getColor(context, R.color.color_FF4036))
-                }
+                showChargeType(liveData.chargeType == 1)
                 tvName.text = liveData.lecturer?.name
                 //讲师头像
                 ImageLoaderUtils.displayImage(
@@ -569,22 +591,13 @@
         if (data != null) {
             val liveData = data.productLastChild
             if (liveData != null) {
-                tvTime.visibility = View.GONE
-                llTime.visibility = View.GONE
-                // Cancels a countdown that an earlier live layout may have left running, as in
-                // setPlayBackData.
-                llTime?.destroy() //调用销毁-取消计时器
+                showVideoLayout(R.mipmap.n_icon_lb)
                 tvAppointment.visibility = View.GONE
-                ivPlayVideo.visibility = View.VISIBLE
-                ivCourseType.visibility = View.VISIBLE
                 tvName.text = liveData.lecturer?.name
                 val videoTitle = "${liveData.courseName} - ${liveData.childName}"
                 tvCourseName.text = "             $videoTitle"
-                tvCourseType.text = getString(R.string.live_str_buy_course)
-                ivCourseType.setImageResource(R.mipmap.n_icon_lb)
-                ivGuideWindow.backgroundColor = Color.argb(10, 75, 94, 114)
-                tvCourseType.setBackgroundResource(R.drawable.shape_course_type_pink_border)
-                tvCourseType.setTextColor(ContextCompat.getColor(context, R.color.color_FF4036))
+                //播课固定为付费课
+                showChargeType(false)
                 //上传的视频时间
                 tvCreateTime.text = DateUtil.strToDateTimeFormat(
                     liveData.videoTime,
@@ -653,7 +666,8 @@
                 // The listener decides what to do by comparing the button's current text with the
                 // string resources. When the countdown finishes, or a subscription succeeds, only
                 // the text changes, and the action follows from it. The live is opened with
-                // isNormalLive true for every scene except "ppt".
+                // isNormalLive true for every scene except "ppt". showVideoLayout removes this
+                // listener when the card switches to a recording.
                 tvAppointment.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (!UserManager.isLogin()) {
@@ -687,6 +701,7 @@
                     }
                 })
                 ivPlayVideo.visibility = View.GONE
+                // The live layout has no date line. showVideoLayout makes it visible again.
                 tvCreateTime.visibility = View.INVISIBLE
                 //直播标题
                 tvCourseName.text = "             ${liveData.name}"
@@ -697,20 +712,7 @@
                     )
                 )
                 //chargeType 1 公开课 其他 付费课
-                if (liveData.chargeType == 1) {
-                    tvCourseType.setBackgroundResource(R.drawable.shape_course_type_blue_border)
-                    tvCourseType.text = getString(R.string.live_str_open_course)
-                    tvCourseType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_3AAFFE
-                        )
-                    )
-                } else {
-                    tvCourseType.setBackgroundResource(R.drawable.shape_course_type_pink_border)
-                    tvCourseType.text = getString(R.string.live_str_buy_course)
-                    tvCourseType.setTextColor(ContextCompat.getColor(context, R.color.color_FF4036))
-                }
+                showChargeType(liveData.chargeType == 1)
                 tvName.text = liveData.lecturer.name
                 //讲师头像
                 ImageLoaderUtils.displayImage(
